The homework listing tests check recorded requests by searching for text fragments in one long decoded line. A request with the wrong organisation, user or message id can therefore still pass, as long as the expected value is a prefix of the wrong one. A longer parameter name with the same ending passes too, and an escaped separator inside a value looks like a second parameter. The tests should accept a request only when each expected parameter has exactly the expected name and value. Every check made today, including parameter order, must remain, and a failed request check should show what was recorded.

The server handler in `setUp` turns each request into a single string: the method, the URI passed through `URLDecoder`, and the body passed through `URLDecoder`, joined by spaces. The tests then ask whether that string starts with some text or contains some fragment. That is convenient to write, but it throws away the boundaries between parameters. These assertions exist to prove which ids and filters go out, so losing those boundaries weakens exactly what they are meant to prove.

The clearest failure is a value that merely begins with the expected one. In the list test, the fragment `organization_id=5` is looked up with `contains`. If the request carried `organization_id=55`, the string would still contain `organization_id=5`, and the assertion would pass for the wrong organisation. The same holds for `user_id=44` against a sent value of 440, and for `message_id=71` against 712 in the bookmark checks.

The front of the fragment is just as open. A request that sent only `sb_user_id=44` would satisfy `contains("user_id=44")`, because nothing requires the match to begin at a parameter boundary. The delete check is stricter, since it uses `startsWith` on the method, path and first parameter. However, it ends at `organization_id=5`, so `organization_id=55` passes there as well.

There is also an ordering problem in the recording itself. The whole URI and body are decoded before anything looks at their structure. Suppose a search value is sent as `a%26role%3Dstaff`. After decoding, the line reads `search=a&role=staff`, and the check for `role=staff` succeeds although no `role` parameter was sent. Once the line is decoded, no later check can tell the two situations apart, so the repair has to start where the request is recorded.

I could tighten the fragments instead, for example by appending `&` to each one, as `message_id=&` already does. That breaks for whichever parameter comes last, and it does nothing about the decoding order or the beginning of a name. Regular expressions with boundaries would share the decoding problem and be harder to read. Keeping the structure at recording time makes every assertion a plain equality instead.

So I record a small `RecordedRequest` with the method, the path and a list of name/value pairs. `parseParams` splits the raw text at `&`, takes the name before the first `=` and the value after it, and only then decodes each half. For `a%26role%3Dstaff` this gives one `search` pair whose value is `a&role=staff`. For `organization_id=55` it gives the pair `organization_id` and `55`, which is not equal to the expected pair with `5`, so the assertion fails as it should.

I keep the pairs in a list rather than a map for two reasons. A map keyed by name would silently drop a repeated parameter, and it would hide the sending order as something to assert on. The delete test deliberately requires `user_id` first and `organization_id` second, so it compares the first two pairs with the expected two. Further parameters after those remain allowed, as they are under the present `startsWith`.

Empty input needs care in the parser. `rawQuery` is null when the URI has no query, and a GET normally has an empty body. Splitting an empty string yields one empty piece, so I filter empty pieces out, and both cases then produce no pairs. An empty value is different, because it must survive: `message_id=` becomes `message_id` paired with an empty string. That is what the list test needs to see for its empty `message_id`.

The present fragment `message_id=&` also implies that another parameter follows `message_id`. I do not want to lose that while making the emptiness check exact. The list test therefore also asserts that the index of the empty `message_id` pair is below the last index of the parameters. The pair's presence is already asserted in the loop before it, so a missing pair cannot slip through with an index of -1.

Query parameters and form fields go into the same list, with the query first. The present bookmark checks search one line that holds both, so they do not establish whether an id travels in the URI or in the body. Insisting on the body would be a new requirement beyond the exactness wanted here, so I leave that open and word the comment in terms of parameters. Method and path become separate equality checks, which also stops a longer path from passing just because it begins with the expected one.

Exact names are stricter than fragments, so one assumption deserves attention. The names in the current expectations look like complete parameter names, but a fragment such as `role=staff` could in principle be matching a longer name today. That still has to be checked against the service interfaces when the tests run. If such a mismatch appears, the expectation should be given the full name, not loosened again.

The recording still happens before the response is written, so a test that has received an answer can rely on the request being in the list. The copy-on-write list stays too, only with a different element type. Since `RecordedRequest` is a data class, its text form shows the method, the path and every pair. I use it as the failure message, so that a failed bookmark or delete check prints the recorded requests instead of a bare assertion error. The cases to pin are the existing ones: list loading, adding and removing a bookmark, and deleting, each now tied to whole names and values.

@@ -1,7 +1,7 @@
 /*
  * Tests HomeworkDefaultRepository and HomeworkListingViewModel directly, without an activity,
  * against a local HttpServer on a port chosen per test. The server records each request's method,
- * decoded URI and decoded body, and picks its answer by path: one list row, a bookmark success or
+ * path and decoded parameters, and picks its answer by path: one list row, a bookmark success or
  * a delete success. setUp builds a Gson Retrofit client on that port and fills the "homework_test"
  * preferences that both the repository and the use cases read. firstPage loads one page through
  * the repository's PagingSource; the bookmark test reuses that row and checks that the view model
@@ -61,7 +61,31 @@
     /**
      * Handler threads add entries while the test reads them, so a copy-on-write list is used.
      */
-    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * One request as the server saw it. [params] holds the decoded query parameters followed by
+     * the decoded form fields, each in the order they were sent.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val params: List<Pair<String, String>>
+    ) {
+        /** True only if some parameter has exactly this name and exactly this value. */
+        fun has(name: String, value: String): Boolean = (name to value) in params
+    }
+
+    /**
+     * Splits a raw query or form body into decoded name/value pairs. Splitting comes before
+     * decoding, so an escaped "&" or "=" inside a value stays part of that value.
+     */
+    private fun parseParams(encoded: String?): List<Pair<String, String>> =
+        encoded.orEmpty().split("&").filter { it.isNotEmpty() }.map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
     private lateinit var prefs: SharedPreferences
     private lateinit var repository: HomeworkDefaultRepository
 
@@ -85,10 +109,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Decoding the URI and body lets checks match plain text such as activity_type=[1,4]
-            // and filter_lists=["12"] rather than percent-escapes.
-            requests.add(ex.requestMethod + " " + URLDecoder.decode(ex.requestURI.toString(), "UTF-8") + " " + URLDecoder.decode(body, "UTF-8"))
             val path = ex.requestURI.path
+            // The parameters are stored decoded, so checks compare plain values such as [1,4] and
+            // ["12"] rather than percent-escapes.
+            requests.add(RecordedRequest(ex.requestMethod, path,
+                parseParams(ex.requestURI.rawQuery) + parseParams(body)))
             // Cases are tried in order; "bookmark" matches both the add_bookmark and
             // delete_bookmark paths.
             val json = when {
@@ -170,13 +195,25 @@
         val item = firstPage()
         // Exactly one request, which also shows that loading a page makes no other call.
         val request = requests.single()
-        assertTrue(request, request.startsWith("GET /homework/index.json?"))
-        // "message_id=&" checks that message_id is sent empty and is followed by another
-        // parameter.
-        for (q in listOf("organization_id=5", "user_id=44", "role=staff", "offset=0", "search=maths",
-                "filter_bookmarks=1", "activity_type=[1,4]", "filter_lists=[\"12\"]", "message_id=&")) {
-            assertTrue("$q in $request", request.contains(q))
-        }
+        assertEquals("GET", request.method)
+        assertEquals("/homework/index.json", request.path)
+        // Names and values are compared whole, so organization_id=55 does not pass for 5.
+        val expected = listOf(
+            "organization_id" to "5",
+            "user_id" to "44",
+            "role" to "staff",
+            "offset" to "0",
+            "search" to "maths",
+            "filter_bookmarks" to "1",
+            "activity_type" to "[1,4]",
+            "filter_lists" to "[\"12\"]",
+            "message_id" to ""
+        )
+        for ((name, value) in expected) {
+            assertTrue("$name=$value in $request", request.has(name, value))
+        }
+        // The empty message_id is followed by another parameter.
+        assertTrue(request.toString(), request.params.indexOf("message_id" to "") < request.params.lastIndex)
         // The server sent "maths worksheet", so the subject comes back with its first letter
         // capitalised.
         assertEquals("Maths worksheet", item.subject)
@@ -197,14 +234,20 @@
         vm.addBookMark(item) { added = it }
         idleUntil { added }
         assertEquals(1, item.is_bookmark)
-        // The add is a POST whose decoded body must carry the user, organisation and message ids.
-        assertTrue(requests.any { it.startsWith("POST /homework/add_bookmark.json") && it.contains("user_id=44") && it.contains("organization_id=5") && it.contains("message_id=71") })
+        // The add is a POST whose parameters must carry exactly the user, organisation and message ids.
+        assertTrue(requests.toString(), requests.any {
+            it.method == "POST" && it.path == "/homework/add_bookmark.json" &&
+                it.has("user_id", "44") && it.has("organization_id", "5") && it.has("message_id", "71")
+        })
 
         var removed = false
         vm.removeBookMark(item) { removed = it }
         idleUntil { removed }
         assertEquals(0, item.is_bookmark)
-        assertTrue(requests.any { it.startsWith("POST /homework/delete_bookmark.json") && it.contains("message_id=71") })
+        assertTrue(requests.toString(), requests.any {
+            it.method == "POST" && it.path == "/homework/delete_bookmark.json" &&
+                it.has("message_id", "71")
+        })
     }
 
     @Test
@@ -221,6 +264,9 @@
         job.cancel()
         assertEquals(1, result?.success)
         // The delete is a GET whose query starts with user_id then organization_id.
-        assertTrue(requests.any { it.startsWith("GET /messages/delete/71.json?user_id=44&organization_id=5") })
+        assertTrue(requests.toString(), requests.any {
+            it.method == "GET" && it.path == "/messages/delete/71.json" &&
+                it.params.take(2) == listOf("user_id" to "44", "organization_id" to "5")
+        })
     }
 }
